Every filtered mirror is built at the same fixed size: the reflecting rectangle and its sprite are always 37.8 long and 12.6 wide. Level designs that need a longer or shorter filtered mirror cannot get one. We want to be able to create a filtered mirror with a chosen length. The short side, filter colour and movement behaviour should stay as they are. Duplicating such a mirror must keep its length rather than silently falling back to the standard one. A length that is not positive should be rejected. Existing callers must keep getting the standard mirror unchanged.

Right now the size of a filtered mirror is fixed by two static constants, WIDTH at 12.6 and HEIGHT at 37.8. createSurfaces halves them to get the corner offsets, so the closed polygon always spans ±6.3 by ±18.9 around the center. The constructor fills drawWidth with WIDTH and drawHeight with HEIGHT, so the sprite matches that rectangle. The only constructor takes a center, an orientation and a filter, so there is no way to ask for any other size.

The constants themselves are shared. FilteredSplitter and the concave and convex variants reach into FilteredMirror for COLOR, COLOR_ALPHA and generateFilteredGlassColor, and might lean on the class in other ways. I do not want to touch those static values or their meaning. What I need is a per-instance length that defaults to HEIGHT.

I only make the long side configurable. The width is the thickness of the glass and has no optical role for a flat reflector. Letting callers change it would invite odd slab shapes and would double the surface of the new API. A single length parameter covers the real need.

The existing three-argument constructor stays and delegates to a new four-argument one, passing HEIGHT. Scenario.createFilteredMirror and PreviewScenario's template both call the three-argument form, so they keep building exactly the mirror they build today.

The new constructor stores the length in a final field before anything reads it. createSurfaces is called from the constructor and will now compute its half-height from the field, so the assignment must come before that call. I also put a short note in the constructor comment so nobody reorders those lines later.

I validate with !(length > 0.0) rather than length <= 0.0, so NaN is rejected as well. A zero-length or negative mirror would produce a degenerate or inside-out polygon, and that is better caught at construction. Current callers never reach the check with a bad value, because they always pass HEIGHT.

createSurfaces keeps its public signature taking only the center. The only difference is that h becomes length / 2.0 instead of HEIGHT / 2.0. Take a mirror built with length 50.4: its corners sit at center ± (6.3, 25.2), and drawHeight holds 50.4, so the sprite stretches to match. Without a length argument the value is 37.8, the corners stay at ± (6.3, 18.9), and drawHeight holds 37.8, exactly as before. The comment on createSurfaces states the fixed half-height of 18.9, so I reword it to say the half-height is half the length, 18.9 for a standard mirror. The header comment at the top of the class describes a fixed 12.6 by 37.8 polygon and a template-only duplicate, so it needs the same correction.

duplicate is the subtle part. It asks templates.filteredMirror(filter) for a fresh mirror, translates it onto this mirror's center and rotates it by the angle difference. The template is built through the three-argument constructor, so it is always 37.8 long. If I left duplicate alone, copying a 50.4 mirror would quietly hand back a 37.8 one.

I considered trying to resize the template after the fact. The reflector geometry lives in the superclass, and rebuilding its surfaces from here is not something the file supports. The simpler route is this: when length differs from HEIGHT, construct a new FilteredMirror directly from this mirror's center, angle, filter and length. The constructor copies the center, standardizes the angle and rotates the geometry by it, so the copy lands on the same pose the template path would reach. Because the stored angle is already standardized, standardizing it again is harmless. Standard-length mirrors still go through the templates exactly as today, so whatever the preview scenario does with templates is untouched for them. The exact != comparison against HEIGHT is safe: the default path passes the constant itself, so no rounding can make a standard mirror take the direct route.

I also add a getLength accessor next to getAngle, so editors or save code can read the size back without inferring it from drawHeight. Nothing else changes. translateDevice and rotateDevice act on the geometry and the center, which scale naturally with any length. getDrawCenter and getDrawAngle are unaffected. drawWidth stays WIDTH, and the colour comes from the same generateFilteredGlassColor.

A test should check several things. The three-argument constructor still yields corners at ±6.3 and ±18.9 and a drawHeight of 37.8. A mirror built with length 50.4 yields corners at ±25.2 on the long axis and a drawHeight of 50.4. Lengths of 0, -1 and NaN throw IllegalArgumentException. Duplicating a translated and rotated 50.4 mirror returns a mirror with the same center, angle, length and filter. Duplicating a standard mirror still returns the template instance moved into place.

@@ -1,10 +1,11 @@
 /*
  * Defines a movable, rotatable rectangular mirror that reflects through a color filter. The
- * constructor builds a 12.6 by 37.8 closed polygon around the center, turns it by the orientation,
- * and fills one-item draw arrays. rotateDevice and translateDevice then move the reflector
- * geometry together with the tracked center and angle, so the physical shape and the sprite stay
- * aligned. duplicate asks the preview templates for a fresh mirror with the same filter, then
- * moves and turns it onto this mirror's pose.
+ * constructor builds a closed polygon 12.6 wide and, unless another length is given, 37.8 long
+ * around the center, turns it by the orientation, and fills one-item draw arrays. rotateDevice and
+ * translateDevice then move the reflector geometry together with the tracked center and angle, so
+ * the physical shape and the sprite stay aligned. For a standard-length mirror duplicate asks the
+ * preview templates for a fresh mirror with the same filter, then moves and turns it onto this
+ * mirror's pose; a mirror of any other length is rebuilt directly with the same length and pose.
  */
 package com.allatia.glass.optics.devices.standard;
 
@@ -31,6 +32,11 @@
      * it to turn a template so it matches this mirror.
      */
     private double angle;
+    /**
+     * Length of the long side of the reflector and of the sprite. HEIGHT unless another length was
+     * passed to the constructor. The short side is always WIDTH.
+     */
+    private final double length;
 
     /**
      * Temporary variable used in duplicate()
@@ -47,7 +53,20 @@
     private final double[][] drawColor;
 
     public FilteredMirror(final Vector2d center, final double orientation, final double[] filter) {
+        this(center, orientation, filter, HEIGHT);
+    }
+
+    /**
+     * Builds a mirror whose long side is length instead of the standard HEIGHT. The short side
+     * stays WIDTH, and the sprite is stretched to the same length.
+     */
+    public FilteredMirror(final Vector2d center, final double orientation, final double[] filter, final double length) {
         super(filter);
+        if(!(length > 0.0)) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        // Set before createSurfaces, which reads it.
+        this.length = length;
         this.center = center.copy();
         this.angle = Math2d.standardizeAngle(orientation);
         // Geometry is built unrotated around the given center and then turned as a whole about
@@ -58,7 +77,7 @@
         this.tmp = Vector2d.newVector();
         this.drawCenter = new Vector2d[1];
         this.drawWidth = new double[] { WIDTH };
-        this.drawHeight = new double[] { HEIGHT };
+        this.drawHeight = new double[] { length };
         this.drawAngle = new double[1];
         this.drawId = new int[] { TextureId.mirror };
         this.drawColor = generateFilteredGlassColor(filter);
@@ -79,11 +98,12 @@
     }
 
     /**
-     * Adds a closed axis-aligned rectangle with half-width 6.3 and half-height 18.9. Its corners
-     * are offsets from copies of center, so the caller's vector is not moved.
+     * Adds a closed axis-aligned rectangle with half-width 6.3 and a half-height of half the
+     * mirror's length (18.9 for a standard mirror). Its corners are offsets from copies of center,
+     * so the caller's vector is not moved.
      */
     public void createSurfaces(final Vector2d center) {
-        final double w = WIDTH / 2.0, h = HEIGHT / 2.0;
+        final double w = WIDTH / 2.0, h = length / 2.0;
         final Vector2d northeast = Vector2d.newVector(w, h);
         final Vector2d northwest = Vector2d.newVector(-w, h);
         final Vector2d southwest = Vector2d.newVector(-w, -h);
@@ -134,6 +154,13 @@
         return angle;
     }
 
+    /**
+     * Length of the long side of this mirror, HEIGHT for a standard mirror.
+     */
+    public double getLength() {
+        return length;
+    }
+
     @Override
     public void rotateDevice(final double angle) {
         // Rotates the geometry about the current center, then adds the same amount to the tracked
@@ -152,6 +179,11 @@
 
     @Override
     public Standardized duplicate(final PreviewScenario.DuplicateTemplates templates) {
+        if(length != HEIGHT) {
+            // Templates only come in the standard length, so a resized mirror is built directly
+            // on this mirror's center and angle instead.
+            return new FilteredMirror(center, angle, filter, length);
+        }
         final FilteredMirror device = templates.filteredMirror(filter);
         // Shifts the template by the offset between the two centers, then turns it by the
         // difference of their angles, so it lands on this mirror's position and orientation. tmp
